When several report history entries are selected in the application log, the context menu's open link and open folder items act only on the first one and silently ignore the rest. Both items should cover every selected entry, in selection order, so that a user can open a handful of reports in one go. To avoid a flood of windows, both should be greyed out when more than ten entries are selected. The link item should show the policy icon only if all selected entries have pages. A single selection must behave exactly as it does today.

The menu is rebuilt each time it is about to show, from whatever the history viewer has selected. The two open items are built from `iStructuredSelection.getFirstElement()`, cast to `ReportHistory`, and that one object goes to both `OpenHistoryLinkAction` and `OpenHistoryFolderAction`. Nothing looks at how many elements the selection holds, so entries after the first never reach either action. That is the whole cause: the actions do what they are told, and they are told about one entry.

This is awkward because the menu gives no hint of it. A user who marks three rows and picks the link item gets one report and has to work out which. The delete item is built with only this listener and no entry, so it probably reads the selection for itself when it runs. If so, one menu already mixes items that act on the whole selection with items that act on its first row.

The cheapest answer would be to grey out the open items whenever more than one entry is selected. It is honest, but it takes away something that half works now and leaves the user opening reports one by one. Opening everything that is selected is what the selection suggests, so I go that way and use greying out only for selections that are too large.

I don't want to change the constructors of the two open actions. They take this listener and one `ReportHistory`, which is a good shape: one action, one entry. `OpenHistoryLinkAction` also keeps the listener in a field, so its ties to this class should stay as they are. Instead I create one action per selected entry and, when there are several, put them behind a small wrapper action, `OpenSelectedAction`, whose `run` calls `run` on each in turn. The wrapper can live here as a private nested class, since only this menu needs it.

For a single entry I skip the wrapper. `forSelection` returns the only action in the list, so the menu gets the same kind of object as today, with the same text and icon. That matters because the real actions may override more than `run`, and a wrapper would hide it. For several entries the wrapper does rely on the work sitting in `run`, the usual place in a JFace action. That is probably true of both, but it still has to be checked in the two action classes before this goes in.

The icon needs a rule for mixed selections. Today an entry with pages gets the policy icon outside compact mode, and the report icon otherwise. I keep that branch and only change its condition, from `reportHistory.hasPages()` to a flag that stays true while every selected entry has pages. With one entry the two conditions are the same. With a mix, the report icon is the safer choice, because it is already what both an entry without pages and compact mode use. The folder item has a fixed icon and needs no rule.

Take three selected entries A, B and C, where only A has pages and compact mode is off. At present the link action receives A, shows the policy icon and opens A alone; B and C are dropped. With the new lines `linkActions` holds three actions in the order A, B, C, `allHavePages` ends up false, the item shows the report icon, and choosing it runs all three. If only A is selected, the list has one element, the flag is true, and the menu gets a plain `OpenHistoryLinkAction` for A with the policy icon, just as now.

Opening everything needs a ceiling. Selecting a whole history with one keystroke is easy, and a slip on the menu could then start a browser or file window for every row. I set the limit at ten through `MAX_OPEN_AT_ONCE`, checked with `<=`, so ten entries still open and eleven leave both items disabled. With eleven selected today the first one would open, so this is a visible difference and the request names it. Opening only the first ten would bring back the silent dropping that I am trying to remove.

The element type needs some care. The present cast covers only the first element, so a selection whose first element is a `ReportHistory` and whose second is something else builds its menu without trouble. If I cast every element, that selection would start to throw. `selectedEntries` therefore casts the first element unconditionally, as now, and takes later ones only if they are `ReportHistory` instances. The viewer probably holds nothing but history entries, yet this costs one condition and introduces no new failure. It also means the list always has at least one entry, because an empty selection has already returned before that point.

Some behaviour follows from running the actions in sequence. If one of them throws from `run`, the ones after it do not run; I leave that alone, because swallowing an exception in the wrapper would hide a failure that surfaces today. Two entries that share a folder would also open it twice. The lines here ask an entry only whether it has pages, so I have no sound basis for merging folders and accept the repetition.

The rest of the menu stays put. The texts still come from the same positions in `labels`, the link item is still added before the folder item, and the delete item is built and added as before. The opening comment does have to change, since it says the first two actions receive the selected entry, and so do the notes about the first element and the icon.

A test should pin down the boundaries: one entry gives a plain open action with today's icon; two entries give an item that runs both actions in selection order; ten leave both items enabled and eleven disable them. For the icon, two entries with pages outside compact mode should give the policy icon, and replacing one with an entry without pages should give the report icon. A last case with a foreign object in second place should still build the menu and open only the real entry.

@@ -1,9 +1,9 @@
 /*
  * Fills the context menu of the application log's history viewer with four actions for the
- * selected report history entry: open its link, open its folder, compare and delete. The selection
- * is read from the owning AppLog each time the menu is about to show. Each action receives this
- * listener, and the first two also receive the selected entry. Texts come from the labels array
- * and icons from the shared ImageCache.
+ * selected report history entries: open their links, open their folders, compare and delete. The
+ * selection is read from the owning AppLog each time the menu is about to show. Each action
+ * receives this listener, and there is one open action per selected entry, which also receives
+ * that entry. Texts come from the labels array and icons from the shared ImageCache.
  */
 package com.prilevan.permissionanalyzer.application;
 
@@ -11,9 +11,14 @@
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 import com.prilevan.permissionanalyzer.data.ReportHistory;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ReportHistoryMenuListener implements IMenuListener {
     /**
@@ -24,6 +29,11 @@
             decode(prepare("")),
             decode(prepare("")),
             decode(prepare(""))};
+
+    /**
+     * Largest number of selected entries that the open items accept; above it they are disabled.
+     */
+    private static final int MAX_OPEN_AT_ONCE = 10;
 
     ReportHistoryMenuListener(AppLog appLog) {
         this.this$0 = appLog;
@@ -37,14 +47,18 @@
         if (iStructuredSelection == null || iStructuredSelection.isEmpty()) {
             return;
         }
-        // Only the first selected element is used, and it must be a ReportHistory or the cast
-        // fails.
-        ReportHistory reportHistory = (ReportHistory) iStructuredSelection.getFirstElement();
-        OpenHistoryLinkAction openHistoryLinkAction = new OpenHistoryLinkAction(this, reportHistory);
+        List<ReportHistory> entries = selectedEntries(iStructuredSelection);
+        List<IAction> linkActions = new ArrayList<IAction>();
+        boolean allHavePages = true;
+        for (ReportHistory reportHistory : entries) {
+            linkActions.add(new OpenHistoryLinkAction(this, reportHistory));
+            allHavePages &= reportHistory.hasPages();
+        }
+        IAction openHistoryLinkAction = forSelection(linkActions);
         openHistoryLinkAction.setText(labels[1]);
-        // An entry with pages gets the policy icon outside compact mode and the report icon in
-        // compact mode. An entry without pages always gets the report icon.
-        if (reportHistory.hasPages()) {
+        // If all selected entries have pages, the item gets the policy icon outside compact mode
+        // and the report icon in compact mode. Otherwise it always gets the report icon.
+        if (allHavePages) {
             openHistoryLinkAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.POLICY_16X16));
             if (BaseInfoDialog.compactMode) {
                 openHistoryLinkAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.REPORT_16X16));
@@ -54,7 +68,11 @@
         }
         // Actions are added in menu order: open link, open folder, compare, delete.
         iMenuManager.add(openHistoryLinkAction);
-        OpenHistoryFolderAction openHistoryFolderAction = new OpenHistoryFolderAction(this, reportHistory);
+        List<IAction> folderActions = new ArrayList<IAction>();
+        for (ReportHistory reportHistory : entries) {
+            folderActions.add(new OpenHistoryFolderAction(this, reportHistory));
+        }
+        IAction openHistoryFolderAction = forSelection(folderActions);
         openHistoryFolderAction.setText(labels[3]);
         openHistoryFolderAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.FOLDER_EXPLORER_16X16));
         iMenuManager.add(openHistoryFolderAction);
@@ -67,6 +85,33 @@
         deleteHistoryAction.setText(labels[2]);
         deleteHistoryAction.setImageDescriptor(ImageCache.getInstance().getDescriptor(ImageKey.DELETE_16X16));
         iMenuManager.add(deleteHistoryAction);
+    }
+
+    /**
+     * Returns the selected entries in selection order. The first element must be a ReportHistory
+     * or the cast fails; later elements of another type are left out.
+     */
+    private static List<ReportHistory> selectedEntries(IStructuredSelection iStructuredSelection) {
+        Object[] elements = iStructuredSelection.toArray();
+        List<ReportHistory> entries = new ArrayList<ReportHistory>();
+        for (int i = 0; i < elements.length; i++) {
+            if (i == 0 || elements[i] instanceof ReportHistory) {
+                entries.add((ReportHistory) elements[i]);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the only action as it is, or one action that runs all of the given ones.
+     */
+    private static IAction forSelection(List<IAction> openActions) {
+        if (openActions.size() == 1) {
+            return openActions.get(0);
+        }
+        IAction openSelectedAction = new OpenSelectedAction(openActions);
+        openSelectedAction.setEnabled(openActions.size() <= MAX_OPEN_AT_ONCE);
+        return openSelectedAction;
     }
 
     /**
@@ -113,4 +158,22 @@
         }
         return new String(cArr2).intern();
     }
+
+    /**
+     * Runs the open actions of several selected entries one after the other.
+     */
+    private static class OpenSelectedAction extends Action {
+        private final List<IAction> openActions;
+
+        OpenSelectedAction(List<IAction> openActions) {
+            this.openActions = openActions;
+        }
+
+        @Override // org.eclipse.jface.action.Action
+        public void run() {
+            for (IAction openAction : this.openActions) {
+                openAction.run();
+            }
+        }
+    }
 }
